The ordinary, planning and stop-profit/stop-loss tabs of the futures order history share one list, and that list has a single scroll position. Someone who is deep in the ordinary orders and switches to planning lands somewhere in the middle of the planning orders, and on switching back the earlier place is gone. Each tab should keep its own place: a tab opened for the first time starts at the top, and a tab that is returned to shows the rows it showed before, as long as they still exist. Refreshing or loading more within a tab must not move the list.

The screen has three tabs but only one recycler view and one adapter. When orders arrive for the selected tab and the adapter already exists, showEntrustOrders does a single thing: it calls adapter.setNewData with the new list. Nothing there distinguishes more orders for the tab already on screen from orders of a completely different type.

That is the cause of the awkwardness. Replacing the adapter's data does not ask the recycler view to go anywhere, so the layout manager keeps its current anchor as far as the new data allows. This is right for a refresh or a further page, where the rows are the same ones the user is reading. It is wrong across tabs, because row 25 of the ordinary orders has no relation to row 25 of the planning orders.

Take 40 ordinary orders with row 25 at the top of the screen, and 30 planning orders. Under the present lines, choosing planning swaps the data and leaves the list around row 25, so the first planning rows are above the visible area. If the user then scrolls to row 4 and goes back, the ordinary orders open around row 4. With the new behaviour, leaving ordinary records row 25 and its scroll state in slot 0, planning opens at row 0 because slot 1 is empty, and going back records row 4 for planning and puts the ordinary list back at row 25.

The simplest remedy would be to scroll to the top whenever the type changes. It cures the first half of the complaint, but someone comparing an ordinary order with a planning one still loses their place on each switch. Giving every tab its own recycler view would keep the positions for free, yet the single recyclerView and adapter are shared fields of this screen, and splitting them would reach well beyond one file. Remembering a position per tab is a small amount of state and stays local.

The moment to record the old position is the arrival of the first accepted response for another tab, just before setNewData. At that point the recycler view still has the rows of the previous tab laid out, so its first child and the layout manager's saved state describe what the user was looking at. Doing it here also means the tab listener, MultiCallbackHandler, needs no change. I have to remember which tab the adapter is showing, because by then tabLayout already reports the new one.

I let the layout manager produce and consume its own state through onSaveInstanceState and onRestoreInstanceState. That includes the partial offset of the first row, and I avoid both a cast to LinearLayoutManager and arithmetic with padding and margins. The state is opaque, though, so I keep the position of the first row beside it, purely to judge whether the state still makes sense for the data that comes back.

That check matters when a list comes back shorter. If the ordinary orders return with 20 entries instead of 40, row 25 no longer exists, and restoring an anchor outside the data would give an arbitrary result. Comparing the remembered row with adapter.getItemCount() sends this case to the top. The same comparison covers a tab that comes back empty. I use the adapter's count rather than the size of entrustOrders so that the list argument is still only handed on to the adapter, as it is now. If no row is laid out when a tab is left, there is nothing worth keeping and the slot is cleared.

The slots are indexed by tab position. The check just above the adapter code rejects any other type unless tab 2 is selected, and the class comment says only the type matching the selected tab is kept, so an accepted response always has a valid index into three slots. I create them in initViews2 from tabNames.length, before AppUtils.setupTabs runs, in case building the tabs already triggers a callback. Creating them there also discards positions that belong to an earlier view.

Callers see no change in the API. FuturesHistoryEntrustCallback passes the STOP type and its order list to showEntrustOrders, and that signature stays. What still has to be checked is whether the presenter hands over an empty list before the real one when a tab is reselected; if it does, the tab simply opens at the top, which is harmless but loses the remembered place.

A test should pin four things: a second response for the same tab leaves the first visible row alone, a tab shown for the first time starts at row 0, returning to a tab brings back its earlier row, and returning to a list too short for that row starts at the top. The third is best run with different positions in two tabs, such as 25 and 4, so that mixed-up slots would be noticed.

@@ -3,11 +3,14 @@
  * initViews2 reveals the tab strip and builds the tabs. createPresenter seeds a
  * HistoryEntrustPresenterState with empty lists and strings, the LIMIT type and the projectId
  * argument. showEntrustOrders receives a type and its orders, keeps only the type that matches the
- * selected tab, and either creates the list adapter or replaces its data. The recycler view, empty
+ * selected tab, and either creates the list adapter or replaces its data. The tabs share one list,
+ * so the scroll position of each tab is remembered when another tab's orders replace its own, and
+ * is put back when the tab is shown again. The recycler view, empty
  * view and adapter fields come from BaseFuturesOrderListFragment.
  */
 package io.bhex.app.account.ui;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,25 @@
      */
     public TabLayout tabLayout;
 
+    private static final int NO_TAB = -1;
+
+    /**
+     * Position of the tab whose orders the adapter holds now, or NO_TAB before the first orders. It
+     * differs from the selected tab between a tab switch and the arrival of that tab's orders.
+     */
+    private int shownTab = NO_TAB;
+
+    /**
+     * Scroll state of each tab at the time it was left, by tab position. Null means that nothing is
+     * remembered and the tab starts at the top.
+     */
+    private Parcelable[] tabScrollStates;
+
+    /**
+     * First laid out row that belongs to each entry of tabScrollStates.
+     */
+    private int[] tabFirstRows;
+
     @Override
     public final void initViews2() {
         super.initViews2();
@@ -48,6 +70,11 @@
         // The tab order sets the positions that showEntrustOrders checks: 0 for LIMIT, 1 for STOP
         // and 2 for every other type.
         String[] tabNames = new String[]{getString(R.string.string_ordinary_entrument), getString(R.string.string_planning_entrument), getString(R.string.string_stop_profit_stop_loss)};
+        // New views start without remembered positions. This comes before setupTabs, which may
+        // already call back.
+        shownTab = NO_TAB;
+        tabScrollStates = new Parcelable[tabNames.length];
+        tabFirstRows = new int[tabNames.length];
         AppUtils.setupTabs(getContext(), tabLayout, tabNames, new MultiCallbackHandler(7, this), R.layout.layout_futures_order_tab_item, true);
     }
 
@@ -94,6 +121,7 @@
         if (!entrustType.equals(ORDER_ENTRUST_TYPE.LIMIT.getEntrustType()) && !entrustType.equals(ORDER_ENTRUST_TYPE.STOP.getEntrustType()) && tabLayout.getSelectedTabPosition() != 2) {
             return;
         }
+        int selectedTab = tabLayout.getSelectedTabPosition();
         // The adapter is built only on the first accepted response, and later responses replace
         // its data through setNewData. The flag it receives is projectId > 0, so a fragment
         // without arguments passes false.
@@ -109,8 +137,38 @@
             StringUtils.disableOverScroll(recyclerView);
             adapter.setEmptyView(emptyView);
             recyclerView.setAdapter(adapter);
+        } else if (selectedTab == shownTab) {
+            // A refresh or a further page of the same tab leaves the list where it is.
+            adapter.setNewData(entrustOrders);
         } else {
+            // The rows of the previous tab are still laid out here, so its position is read first.
+            rememberScroll();
             adapter.setNewData(entrustOrders);
+            restoreScroll(selectedTab);
+        }
+        shownTab = selectedTab;
+    }
+
+    private void rememberScroll() {
+        if (shownTab == NO_TAB) {
+            return;
+        }
+        View firstRow = recyclerView.getChildAt(0);
+        if (firstRow == null) {
+            tabScrollStates[shownTab] = null;
+            return;
+        }
+        tabFirstRows[shownTab] = recyclerView.getChildLayoutPosition(firstRow);
+        tabScrollStates[shownTab] = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreScroll(int tab) {
+        Parcelable scrollState = tabScrollStates[tab];
+        // A list that came back too short for the remembered row starts at the top.
+        if (scrollState == null || tabFirstRows[tab] >= adapter.getItemCount()) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
         }
     }
 }
